The floating lock settings screen applies every change to the alpha slider, the width slider and the vibration switch immediately, with no way to take them back. If a user drags the button nearly transparent or too narrow while experimenting, the only way back is to find the old positions by hand. The title bar's menu item does nothing today. Tapping it should restore the alpha, width and vibration values the screen had when the user opened it, and say so. A screen rotation must not lose that restore point. The safe wall switch should not be affected.

The screen wires three controls straight to live state. In setSeekBar the alpha and width listeners call FloatButtomUtils.getInstance().updateAlpha and updateWidth on every progress change. The vibration switch calls DataUtil.setLockVibrary on each toggle. Nothing is staged and there is no confirm step. onResume reads DataUtil.getLockFloatAlpha and getLockFloatWidth back into the sliders, so the update calls on the floating button probably also persist the values. What the user drags is therefore what stays.

That is fine for small adjustments but awkward when experimenting. A user who drags alpha to a low value to see how it looks has no record of where it was. Leaving the screen does not undo anything either. onBackClick and onDestroy only hide the button when it is not set to stay on. The title bar listener's onMenuClick has an empty body, so the menu slot is there and unused. That is the obvious place for a "put it back the way it was" action.

What to restore to is the first question. A fixed factory default would need default values from DataUtil, and this screen does not know them. Inventing them here risks disagreeing with the stored defaults. The values the screen showed when the user arrived are known exactly and are more useful, because they are what the user had before touching anything. So I capture a snapshot of alpha, width and vibration once per visit and restore to it.

When to capture matters. onCreate runs before onResume has pushed the stored values into the sliders, so reading the sliders there would give their layout defaults. Reading DataUtil in onCreate would work for vibration, but a stored alpha or width outside the slider's range would then never match what the slider can hold. So I take the snapshot at the end of onResume, right after the three setProgress/setChecked calls, and guard it with a flag so it happens only once. This matters because onResume runs again every time the user comes back from the permission screen opened by YYPerUtils.openOp, or from the wall flow started by DoubleUtils.open. Without the flag the restore point would silently move to whatever the user had dragged to before leaving. Alpha and width come from the sliders' getProgress. Vibration comes from DataUtil.getLockVibrary, because MyNameDetailView only offers setChecked in the calls this class already makes.

Rotation is the other way to lose the restore point. The activity is recreated, the new instance's first onResume would take a fresh snapshot of the already-adjusted values, and the original ones would be gone. So the snapshot and its flag go into onSaveInstanceState. They are read back in onCreate when savedInstanceState carries them. Because that restore sets the flag before onResume runs, the guard in onResume leaves the restored snapshot alone. The restore sits right after setClick, after initView, so the ordering comment in onCreate stays true.

Reverting reuses the existing listeners rather than calling FloatButtomUtils directly. The alpha listener ignores fromUser, and its comment already notes that it fires when onResume calls setProgress. Calling setProgress with the snapshot value therefore updates both the slider and the floating button in one step, and probably persists it the same way a drag does. I extend that comment to mention the revert as a second caller that relies on this.

For vibration I do not know whether MyNameDetailView.setChecked fires onChecked. So after setting the switch I call DataUtil.setLockVibrary with the snapshot value explicitly. If setChecked does fire the listener, the value is written twice, which is harmless.

I only touch controls that actually differ from the snapshot. SeekBar.setProgress with the current value does not call the listener anyway, but comparing first also lets the action tell the user when there is nothing to undo. The comparison for sliders is against getProgress. For vibration it is against DataUtil.getLockVibrary, the same sources the snapshot came from, so the two sides are consistent. Messages go through ToastUtil.warning, the only toast call this class already makes. One text covers the nothing-changed case and another the restored case.

The revert also checks YYPerUtils.hasOp first, the same way the safe switch's onChecked does. Updating the floating button presumably needs the overlay permission, and the user may have revoked it after the screen opened. In that case it calls openOp and returns without touching the controls. If no snapshot exists yet, it simply returns. That can only happen in a path where the screen is already closing, because onCreate calls finish when hasOp is false.

The safe switch is deliberately left out of the snapshot. Its state comes from DoubleUtils.isRunning, and turning it on goes through a tip dialog and two chained permission requests before DoubleUtils.open. Turning it off overwrites the saved bitmap with an empty string and calls stop. Replaying any of that from a menu tap would be surprising and could trigger dialogs or system screens. The feature is about the look and feel of the floating button, and the safe wall has its own explicit switch.

Take one visit as an example. The user arrives with alpha 80, width 40 and vibration on, and the first onResume records 80, 40, true. They drag alpha to 30. Today, tapping the menu does nothing, and the button stays at 30. With the change, revertChanges sees alpha 30 against 80, width 40 against 40, and vibration true against true. Only the alpha slider gets setProgress(80), its listener calls updateAlpha with 80, and the "restored" toast shows. A second tap finds nothing different and shows the "nothing to undo" toast instead.

Now the same visit with a rotation after dragging to 30. onSaveInstanceState stores true, 80, 40 and true. The new instance restores them in onCreate, and onResume sets the sliders from stored values, showing 30. The guard then skips taking a new snapshot, and the menu still brings alpha back to 80. Without saving the state, the new instance would snapshot 30 and the menu would report nothing to undo.

The class header and the field comments describe what the screen does, so I add a sentence about the menu action. The existing comment in onResume about listeners existing only when setSeekBar ran stays accurate. No public names change. MainActivity still opens the screen the same way, and Robolectric.setupActivity in the screen-off test still drives create, start and resume without any new requirement. A test should pin down three things: after setupActivity, changing the alpha progress and invoking the menu brings getProgress back to the entry value; a second invocation leaves everything unchanged; and recreating the activity after a change keeps the entry value as the restore point.

@@ -5,7 +5,8 @@
  * loads stored alpha, width and vibration values and the DoubleUtils running state into the
  * controls. Turning the safe switch on passes through a one-time tip dialog and two permission
  * requests before DoubleUtils.open; any refusal unchecks the switch. Leaving by the title-bar back
- * or through onDestroy hides the button again unless it is set to stay on.
+ * or through onDestroy hides the button again unless it is set to stay on. The title-bar menu
+ * puts alpha, width and vibration back to the values the screen showed when it was opened.
  */
 package com.syvolin.xyblackrun.Activity;
 
@@ -38,6 +39,22 @@
 
     private TitleBarView mIdTitleBar;
 
+    // Keys for keeping the values captured on entry across a recreation of the screen.
+    private static final String KEY_HAS_SNAPSHOT = "lock_setting_has_snapshot";
+    private static final String KEY_START_ALPHA = "lock_setting_start_alpha";
+    private static final String KEY_START_WIDTH = "lock_setting_start_width";
+    private static final String KEY_START_VIBRARY = "lock_setting_start_vibrary";
+
+    /**
+     * Values the controls held when the screen was first shown in this visit; the title-bar menu
+     * restores them. The safe switch is not part of it, because it has its own dialog and
+     * permission flow.
+     */
+    private boolean mHasSnapshot;
+    private int mStartAlpha;
+    private int mStartWidth;
+    private boolean mStartVibrary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,15 @@
         initView();
         init();
         setClick();
+
+        // After a recreation the restore point from the original visit is kept, so onResume does
+        // not replace it with values the user has already changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SNAPSHOT, false)) {
+            mStartAlpha = savedInstanceState.getInt(KEY_START_ALPHA);
+            mStartWidth = savedInstanceState.getInt(KEY_START_WIDTH);
+            mStartVibrary = savedInstanceState.getBoolean(KEY_START_VIBRARY);
+            mHasSnapshot = true;
+        }
 
         if (YYPerUtils.hasOp()) {
             //悬浮锁未常开时，临时显示以便调整
@@ -81,7 +107,8 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                //恢复进入本页时的设置
+                revertChanges();
             }
         });
     }
@@ -188,8 +215,9 @@
         mIdSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires when onResume calls setProgress, because this listener ignores
-                // fromUser, so restoring a stored value also pushes it to the floating button.
+                // Also fires when onResume or revertChanges calls setProgress, because this
+                // listener ignores fromUser, so restoring a stored or entry value also pushes it
+                // to the floating button.
                 FloatButtomUtils.getInstance().updateAlpha(MyApp.getContext(), progress);
             }
 
@@ -222,6 +250,50 @@
         });
     }
 
+
+    private void takeSnapshot() {
+        mStartAlpha = mIdSeekbarAlpha.getProgress();
+        mStartWidth = mIdSeekbarWidth.getProgress();
+        mStartVibrary = DataUtil.getLockVibrary(MyApp.getContext());
+        mHasSnapshot = true;
+    }
+
+    /**
+     * Puts alpha, width and vibration back to the values captured on entry. Only controls that
+     * differ are touched, and the user is told when there is nothing to undo.
+     */
+    private void revertChanges() {
+        if (!YYPerUtils.hasOp()) {
+            YYPerUtils.openOp();
+            return;
+        }
+        if (!mHasSnapshot) {
+            return;
+        }
+
+        boolean alphaChanged = mIdSeekbarAlpha.getProgress() != mStartAlpha;
+        boolean widthChanged = mIdSeekbarWidth.getProgress() != mStartWidth;
+        boolean vibraryChanged = DataUtil.getLockVibrary(MyApp.getContext()) != mStartVibrary;
+
+        if (!alphaChanged && !widthChanged && !vibraryChanged) {
+            ToastUtil.warning("当前没有需要撤销的调整");
+            return;
+        }
+
+        // setProgress runs the listeners from setSeekBar, which update the floating button.
+        if (alphaChanged) {
+            mIdSeekbarAlpha.setProgress(mStartAlpha);
+        }
+        if (widthChanged) {
+            mIdSeekbarWidth.setProgress(mStartWidth);
+        }
+        if (vibraryChanged) {
+            mIdVibraryLayout.setChecked(mStartVibrary);
+            // Saved directly as well, in case setChecked does not reach the switch listener.
+            DataUtil.setLockVibrary(MyApp.getContext(), mStartVibrary);
+        }
+        ToastUtil.warning("已恢复进入本页时的悬浮锁设置");
+    }
 
     @Override
     public void onResume() {
@@ -235,6 +307,21 @@
         mIdSeekbarAlpha.setProgress(DataUtil.getLockFloatAlpha(MyApp.getContext()));
         mIdSeekbarWidth.setProgress(DataUtil.getLockFloatWidth(MyApp.getContext()));
         mIdVibraryLayout.setChecked(DataUtil.getLockVibrary(MyApp.getContext()));
+
+        // Only the first resume of a visit records the restore point, so coming back from
+        // permission or system screens does not move it.
+        if (!mHasSnapshot) {
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SNAPSHOT, mHasSnapshot);
+        outState.putInt(KEY_START_ALPHA, mStartAlpha);
+        outState.putInt(KEY_START_WIDTH, mStartWidth);
+        outState.putBoolean(KEY_START_VIBRARY, mStartVibrary);
     }
 
     @Override
